Several of the destination, broker and PID helpers fail with bare runtime errors or with messages too vague to act on. A process name without '@', a destination that holds only a broker prefix or a comma, a null or misspelled broker implementation, and non-gzip payloads all surface as index or null-pointer exceptions or as a terse message. A failed resend after a reconnect also loses the original send error. These failures should name the offending value and what was expected, and keep the underlying cause, so that misconfigured agents and corrupt messages can be diagnosed from the log alone.

This utility class sits under nearly every agent. It builds queue and topic names for the broker in use, reads and writes PID files, packs payloads as Base64 gzip, and sends signals. Many of its failure paths are not handled at all. They break on array indices or string positions, and the caller gets an exception that names neither the input nor the expectation it broke. Several comments in the class even document these crashes, such as "or pid[1] throws" and "An empty result above makes charAt throw". Those comments are a good map of where to work.

getPersonalizedQueue splits the JVM name on '@' and reads pid[1]. With a name such as "1234@", String.split drops the trailing empty piece and returns one element, so the call ends in ArrayIndexOutOfBoundsException: 1. Nothing in that message says that the process name is the problem. I want an IllegalStateException that quotes both the destination and the process name and states the expected <id>@<host> form. The check is pid.length < 2. "@node" still splits into two pieces and keeps producing "jobs_node_" as it does now, and "a@b@c" still uses "b" and "a". Only the case that crashes today changes.

parsePIDFile already reports a missing file clearly. It has two weaker spots. A directory passes the exists() check, and the FileReader then fails with a platform message. A file with no numeric line ends in "no valid pid found in file", which does not say which file. The deployer probably calls it with jmsId + ".pid" for several agents, so the file name matters. I will reject directories with an IOException that names the path, and put the file name and the number of lines read into the final message. In the loop, the catch narrows from Exception to NumberFormatException, since that is all Long.parseLong throws for a non-null line. Lines are not trimmed. A line such as "123 " fails today and keeps failing, because trimming would change which files count as valid, and that is not the aim here.

uncompressString has two problems. A null argument goes through Base64.decodeBase64 and then new ByteArrayInputStream(null) and fails with a NullPointerException. That can happen when getContentAsString passes on a message whose text is null. Data that is not gzip fails with the JDK's short gzip error, and an empty string fails with an EOFException. Neither says how much data arrived. I will turn null into an IOException("no compressed content provided"). I will wrap any IOException from the gzip stream in a new IOException that gives the decoded byte count and the given character count, keeps the original message, and keeps it as cause. Both stay IOException, so the reader that calls getContentAsString needs no change. For "" the message becomes "content is not valid Base64 gzip data (0 bytes after decoding, 0 characters given): " followed by the JDK text. The round trip with compressString is untouched, because the new catch only fires on failure.

In sendSignal, the catch logs the first failure, reconnects, and resends. If reconnect() or the second send throws, that exception escapes and the first one survives only as log text. The caller's stack trace then shows the symptom after reconnecting, not the first fault. I will put the reconnect and the resend inside an inner try, attach the first exception to the second with addSuppressed, and rethrow the second. The method is declared throws Exception, so the rethrow compiles. I guard against the odd case of the same instance being thrown twice, because addSuppressed rejects self-suppression. The error log also gains the full destination, because " + Couldn't send message - ..." alone cannot tell which of many channels failed. The BROKER property is still set before the first try, so a resend still carries it.

I considered a general retry loop or a wrapping exception type for sendSignal. That would change what callers catch and how often they send, and the task is only to keep information, not to change the behaviour. So the rethrown exception is still the one from the last attempt, as it is now.

getQueuePrefix and getTopicPrefix call brokerImpl.equals(...), so a null implementation gives a NullPointerException, and the comment says so. An unknown one gives "Unknown broker implementation x" with no hint of the accepted values. I will flip the comparisons to MessageUtils.ARTEMIS.equals(brokerImpl), so null falls through to the throw. Both methods will build their exception through one private helper. For null it says that no broker implementation was provided. Otherwise it quotes the value and lists 'artemis' and 'apollo'. The unknown-case message still begins with "Unknown broker implementation", so anything that matches on that start still works. The comment on getQueuePrefix has to be rewritten, because null no longer gives a NullPointerException. The match stays exact and case-sensitive, so "Artemis" is still rejected, now with the expected spellings in the message.

truncateDestinationPrefix is the busiest spot. A null destination gives a NullPointerException on the first replace. A destination made only of prefixes, such as "/queue/" or "jms.queue.", trims to "" and then charAt(-1) throws StringIndexOutOfBoundsException. A lone "," becomes "" and is returned silently, so sendSignal would send to the bare prefix. I will reject null with "no destination provided.", the same text sendSignal already uses. I will reject an empty name both before and after the comma is removed, with an IllegalArgumentException that quotes the original destination. Normal inputs behave as before: "/queue/jobs," gives "jobs", and "a/queue/b" still gives "ab". The comment about charAt has to go, because it becomes false.

extractQueueFromSender gets its queue from truncateDestinationPrefix. Take the sender "c1 < /queue/ - 42": '<' is at index 3 and " - " at index 12, so the guard passes and the substring is "/queue/". Today that ends in the charAt crash. With the stricter truncation it would throw an IllegalArgumentException that mentions only "/queue/". I will catch that and rethrow with the whole sender in the message, keeping the inner one as cause. The result reads "sender 'c1 < /queue/ - 42' names no queue: destination '/queue/' has no name besides broker prefixes". A plain sender such as "plain" still comes back unchanged, because the early return is not touched.

A caller that passes valid input sees no difference anywhere. getValidQueue("artemis", "jobs") still gives "jms.queue.jobs". The formatAgent output and its extraction still round-trip. The PID file format is unchanged, and so is the Base64 gzip wire format. What changes is the exception type in a few cases that are broken today. Null brokers and empty destinations now give IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. A malformed process name gives IllegalStateException. A PID path that is a directory gives a plain IOException instead of FileNotFoundException. A lone comma as destination now throws instead of returning "".

Wherever a lower-level exception exists, I keep it as the cause. Where I only validate input, there is no cause to keep, so I write a message that quotes the value. I do not log and rethrow in the helpers themselves. That would report each problem twice, since sendSignal and the message processor already log what reaches them.

Tests should pin down the following. getQueuePrefix(null) and getTopicPrefix("Artemis") throw IllegalArgumentException, and the message names both supported implementations. truncateDestinationPrefix("/queue/"), ("jms.topic. ") and (",") throw IllegalArgumentException, while ("/queue/jobs,") still gives "jobs". extractQueueFromSender("c1 < /queue/ - 42") throws with the sender in the message, and "plain" still comes back as is. uncompressString("") and uncompressString(null) throw IOException, and the round trip still holds. parsePIDFile on a file holding only "abc" fails with a message that contains the file name. For sendSignal, a handler whose send always fails should surface the second failure with the first one among its suppressed exceptions.

@@ -106,9 +106,14 @@
      * @return
      */
     public static String getPersonalizedQueue(String destination) {
-        // Needs a name that contains '@', or pid[1] throws. Example: "1234@node1" with "jobs"
+        // Needs a name that contains '@' followed by a host part. Example: "1234@node1" with "jobs"
         // gives "jobs_node1_1234".
-        String[] pid = getProcessId().split("@");
+        String processId = getProcessId();
+        String[] pid = processId.split("@");
+        if (pid.length < 2) {
+            throw new IllegalStateException("cannot personalize queue '" + destination
+                    + "': process name '" + processId + "' is not of the form <id>@<host>");
+        }
         return (destination + "_" + pid[1] + "_" + pid[0]);
     }
 
@@ -145,6 +150,7 @@
         File pidFile = new File(fileName);
 
         if (!(pidFile.exists())) throw new FileNotFoundException(fileName + " not existing.");
+        if (pidFile.isDirectory()) throw new IOException(fileName + " is a directory, not a pid file.");
 
         List<String> lineList;
         try (FileReader reader = new FileReader(pidFile)) {
@@ -157,11 +163,11 @@
             try {
                 Long.parseLong(line);
                 return line;
-            } catch (Exception noPid) {
+            } catch (NumberFormatException noPid) {
             }
         }
 
-        throw new IOException("no valid pid found in file");
+        throw new IOException("no valid pid found in file " + fileName + " (" + lineList.size() + " line(s) read)");
     }
 
 
@@ -295,15 +301,22 @@
      */
     public static String uncompressString(String zippedBase64Str)
             throws IOException {
+        if (zippedBase64Str == null) {
+            throw new IOException("no compressed content provided");
+        }
         String result = null;
 
         byte[] bytes = Base64.decodeBase64(zippedBase64Str);
 
         GZIPInputStream zi = null;
         try {
-            // Decoded bytes that are not gzip data make this throw an IOException.
+            // Decoded bytes that are not gzip data are reported as an IOException that gives their length.
             zi = new GZIPInputStream(new ByteArrayInputStream(bytes));
             result = IOUtils.toString(zi, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("content is not valid Base64 gzip data (" + bytes.length
+                    + " bytes after decoding, " + zippedBase64Str.length() + " characters given): "
+                    + e.getMessage(), e);
         } finally {
             IOUtils.closeQuietly(zi);
         }
@@ -370,10 +383,18 @@
                 handle.send(prefix + destinationWithoutPrefix, message, DeliveryMode.NON_PERSISTENT, timeToLive);
             }
         } catch (Exception e) {
-            logger.error(" + Couldn't send message - {}", e.getMessage());
+            logger.error(" + Couldn't send message to {} - {}", prefix + destinationWithoutPrefix, e.getMessage());
             logger.error(ExceptionUtils.getStackTrace(e));
-            handle.reconnect();
-            handle.send(prefix + destinationWithoutPrefix, message, DeliveryMode.NON_PERSISTENT, timeToLive);
+            try {
+                handle.reconnect();
+                handle.send(prefix + destinationWithoutPrefix, message, DeliveryMode.NON_PERSISTENT, timeToLive);
+            } catch (Exception retryFailure) {
+                /** keep the first failure, it is usually the real cause **/
+                if (retryFailure != e) {
+                    retryFailure.addSuppressed(e);
+                }
+                throw retryFailure;
+            }
         }
 
     }
@@ -478,15 +499,15 @@
     }
 
     public static String getQueuePrefix(String brokerImpl) {
-        // The match is exact and case-sensitive. A null implementation throws NullPointerException
-        // here, and an unknown one throws IllegalArgumentException.
-        if (brokerImpl.equals(MessageUtils.ARTEMIS)) {
+        // The match is exact and case-sensitive. A null or unknown implementation throws
+        // IllegalArgumentException naming the supported implementations.
+        if (MessageUtils.ARTEMIS.equals(brokerImpl)) {
             return (ARTEMIS_PREFIX_QUEUE);
         }
-        if (brokerImpl.equals(MessageUtils.APOLLO)) {
+        if (MessageUtils.APOLLO.equals(brokerImpl)) {
             return (APOLLO_PREFIX_QUEUE);
         }
-        throw (new IllegalArgumentException("Unknown broker implementation " + brokerImpl));
+        throw (unknownBrokerImpl(brokerImpl));
     }
 
     public static String getValidQueue(String brokerImpl, String queue) {
@@ -498,13 +519,27 @@
 
 
     public static String getTopicPrefix(String brokerImpl) {
-        if (brokerImpl.equals(MessageUtils.ARTEMIS)) {
+        if (MessageUtils.ARTEMIS.equals(brokerImpl)) {
             return (ARTEMIS_PREFIX_TOPIC);
         }
-        if (brokerImpl.equals(MessageUtils.APOLLO)) {
+        if (MessageUtils.APOLLO.equals(brokerImpl)) {
             return (APOLLO_PREFIX_TOPIC);
         }
-        throw (new IllegalArgumentException("Unknown broker implementation " + brokerImpl));
+        throw (unknownBrokerImpl(brokerImpl));
+    }
+
+    /**
+     * build the error for a missing or unsupported broker implementation
+     *
+     * @param brokerImpl the implementation name as given, may be null
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unknownBrokerImpl(String brokerImpl) {
+        String expected = "expected '" + ARTEMIS + "' or '" + APOLLO + "'";
+        if (brokerImpl == null) {
+            return new IllegalArgumentException("no broker implementation provided; " + expected);
+        }
+        return new IllegalArgumentException("Unknown broker implementation '" + brokerImpl + "'; " + expected);
     }
 
 
@@ -516,6 +551,9 @@
     }
 
     public static String truncateDestinationPrefix(String dest) {
+        if (dest == null) {
+            throw new IllegalArgumentException("no destination provided.");
+        }
         // replace removes the prefixes anywhere in the string, not only at the start, e.g.
         // "a/queue/b" becomes "ab".
         String properDest =
@@ -525,12 +563,18 @@
                         .replace(ARTEMIS_PREFIX_TOPIC, "");
         properDest = properDest.trim();
 
+        if (properDest.isEmpty()) {
+            throw new IllegalArgumentException("destination '" + dest + "' has no name besides broker prefixes");
+        }
+
         /** in case the client sends a trailing comma **/
 
         if (properDest.charAt(properDest.length() - 1) == ',') {
-            // At most one trailing comma is removed, e.g. "jobs," becomes "jobs". An empty result
-            // above makes charAt throw.
+            // At most one trailing comma is removed, e.g. "jobs," becomes "jobs".
             properDest = properDest.substring(0, properDest.length() - 1);
+            if (properDest.isEmpty()) {
+                throw new IllegalArgumentException("destination '" + dest + "' has no name besides a trailing comma");
+            }
         }
 
         return properDest;
@@ -548,7 +592,11 @@
         if (sender.lastIndexOf('<') <= 0 || sender.lastIndexOf(" - ") <= sender.lastIndexOf('<') + 2) {
             return (sender);
         }
-        return (MessageUtils.truncateDestinationPrefix(sender.substring(sender.lastIndexOf('<') + 2, sender.lastIndexOf(" - "))));
+        try {
+            return (MessageUtils.truncateDestinationPrefix(sender.substring(sender.lastIndexOf('<') + 2, sender.lastIndexOf(" - "))));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("sender '" + sender + "' names no queue: " + e.getMessage(), e);
+        }
     }
 
     public static void acknowledge(Message message) throws JMSException {
